When the article behind the fact overlay has no fact, the overlay stays open and nothing tells the reader why. This happens when the query finds no row, or when the fact column is null or empty. The text view just keeps whatever the layout gave it. The screen that opens the overlay should be able to supply a fallback message for this case. It should also be able to ask for the overlay to close on its own instead of sitting there empty. Callers that pass neither should see exactly today's behaviour.

Today the fragment reads the edition, the article and the saved flag from its arguments, runs one CursorLoader query for the "article_fact" column, and in onLoadFinished renders the first row through Html.fromHtml into mWebViewFact. The comment above that code spells out the gap. An empty cursor, or a fact that is null or empty, leaves the text view unchanged. The overlay is still on screen with its close and fact icons, and the reader is left with whatever text the layout carries and no hint that this article simply has no fact.

The screen that opens the overlay passes a Bundle into getInstance and then commits it with a tag and addToBackStack. So the natural way to let that screen control the empty case is more optional keys in that same Bundle. Keys are what the fragment already uses for "article_index", "edition_index" and "saveflag". A fallback string and a boolean for closing do not need a new factory signature. They survive re-creation because arguments are kept with the fragment. Since callers must spell the keys, I expose them as public constants, ARG_EMPTY_FACT_TEXT and ARG_CLOSE_IF_EMPTY, and name them in the task's sense as the two options a caller sets.

I considered a string resource for the fallback instead. That would force one message on every edition and every caller, and it would change the screen for callers who never asked. An argument leaves the wording with the caller and keeps the default behaviour intact. A missing string gives null from getString, and a missing boolean gives false from getBoolean(key, false), so both fall through to the old path.

I render the fallback text with Html.fromHtml as well, so it behaves like a real fact. A caller can pass simple markup and get the same styling, in the same typeface that onActivityCreated already sets on the view. If the fallback is given and non-empty, it wins over closing. Showing a message is the more explicit request, and the two options together would otherwise conflict.

The close option needs the dismiss logic that the two click listeners currently repeat line for line: remove this fragment, then pop the top back-stack entry. Rather than add a third copy, I pull it into one private dismissFact() and have both listeners call it. Their visible behaviour is identical. The comment that explains why both icons dismiss the same way moves onto the method, where it still holds.

The tricky part is timing. The support LoaderManager forbids fragment transactions from inside onLoadFinished, and a commit or popBackStack there throws IllegalStateException. So the auto-close cannot call dismissFact() directly from the callback. I post a Runnable on mWebViewFact so it runs after the callback returns, on the main thread. The view is certainly attached at that point, because onActivityCreated assigns it before initLoader runs.

Inside that Runnable I check isResumed() and !isRemoving(). isRemoving covers the loader delivering twice in a row, for instance after a content change notification on the articles URI. Without the check, a second post would try to remove a fragment that is already on its way out and pop a back-stack entry that belongs to someone else. isResumed covers the case where the activity went to the background between the post and its run. Committing then would risk state loss. Skipping is safe, because the retained loader delivers its cached result again when the fragment starts, and the check runs anew.

onLoadFinished itself gets reshaped slightly. I hoist the fact out of the moveToFirst branch as a local that starts at null. Then one condition decides between rendering the fact and falling back, and the no-row case and the empty-column case end up in the same place. The comment above it is rewritten, because "leaves the text view unchanged" is now true only when neither option is set. The query in onCreateLoader, the projection, the selection order and the saved-versus-regular URI choice stay exactly as they are.

Take an article whose row exists with fact "<b>Founded in 1859</b>". Under the present lines and the new ones alike, the view shows that text in bold, and neither option matters. Now take a saved article, saveflag 1, edition 5, article 12, whose article_fact is null. With the Bundle also holding "empty_fact_text" set to "<i>No fact for this article.</i>", the present code leaves the view as the layout left it. The new code shows that sentence in italics. If the Bundle instead holds "close_if_empty" true and no text, the present overlay stays open and blank. The new one removes itself and pops the back stack just after the load completes, exactly as if the reader had tapped the close icon.

Callers today pass only the three existing keys, so for them mEmptyFactText is null and mCloseIfEmpty is false. showEmptyFact() then does nothing, which matches the old unchanged-view outcome. getInstance and TAG keep their names, so the opening code and the test that checks the fragment's type keep compiling and behave the same.

A test should pin down four cases. First, a real fact still renders and the fallback is ignored. Second, an empty cursor with fallback text shows the fallback. Third, a null or empty column with close_if_empty set ends with the fragment removed after the main looper runs, not during onLoadFinished itself. Fourth, with neither key set the view text is untouched. A fifth case worth covering is both keys set, where the fallback must be shown and the fragment must stay.

@@ -30,6 +30,18 @@
 	private static final int ID_FACT_RETRIVE = 30;
 	private static final int ID_FACT_LOADER = 220;
 	
+	/**
+	 * Optional argument: text, which may hold simple HTML, shown when the article has no fact.
+	 * When it is missing or empty the text view keeps what the layout gave it.
+	 */
+	public static final String ARG_EMPTY_FACT_TEXT = "empty_fact_text";
+	
+	/**
+	 * Optional boolean argument: when true, the article has no fact and no empty-fact text is
+	 * given, the overlay dismisses itself instead of staying open with nothing to show.
+	 */
+	public static final String ARG_CLOSE_IF_EMPTY = "close_if_empty";
+	
 
 	private String mArticleId;
 	private String mEditionId;
@@ -39,6 +51,9 @@
 	 * the 0 that a missing "saveflag" argument gives, queries the regular articles URI.
 	 */
 	private int mSaveArticleFlag = 0;
+	
+	private String mEmptyFactText;
+	private boolean mCloseIfEmpty = false;
 	
 	private TextView mWebViewFact;
 	public static FactFragment getInstance(Bundle bundle){
@@ -57,6 +72,9 @@
 		mEditionId = Integer.toString(getArguments().getInt("edition_index"));	
 		
 		mSaveArticleFlag = getArguments().getInt("saveflag");
+		
+		mEmptyFactText = getArguments().getString(ARG_EMPTY_FACT_TEXT);
+		mCloseIfEmpty = getArguments().getBoolean(ARG_CLOSE_IF_EMPTY, false);
 	}
 
 	@Override
@@ -76,11 +94,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The close icon and the fact icon both dismiss the overlay the same way: they
-				// remove this fragment, then pop the top back-stack entry.
-				sActivityInstance.
-					getSupportFragmentManager().beginTransaction().remove(FactFragment.this).commit(); 
-				sActivityInstance.getSupportFragmentManager().popBackStack();
+				dismissFact();
 			}
 		});
 		
@@ -89,9 +103,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				sActivityInstance.
-				getSupportFragmentManager().beginTransaction().remove(FactFragment.this).commit(); 
-				sActivityInstance.getSupportFragmentManager().popBackStack();
+				dismissFact();
 				
 			}
 		});
@@ -110,6 +122,16 @@
 		
 	}
 
+	/**
+	 * The close icon, the fact icon and the close-if-empty option all dismiss the overlay the
+	 * same way: they remove this fragment, then pop the top back-stack entry.
+	 */
+	private void dismissFact(){
+		sActivityInstance.
+			getSupportFragmentManager().beginTransaction().remove(FactFragment.this).commit(); 
+		sActivityInstance.getSupportFragmentManager().popBackStack();
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
@@ -142,17 +164,41 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		
-		// Only the first row is read. An empty cursor, or a fact that is null or empty, leaves the
-		// text view unchanged.
+		// Only the first row is read. An empty cursor, or a fact that is null or empty, shows the
+		// empty-fact text if one was given, otherwise closes the overlay if asked to, otherwise
+		// leaves the text view unchanged.
+		String fact = null;
 		if(cursor.moveToFirst()){
-			String fact = cursor.getString(cursor.getColumnIndex("article_fact"));
-			
-			if(fact != null && fact.length()>0){
-				mWebViewFact.setText(Html.fromHtml(fact));
-			}
+			fact = cursor.getString(cursor.getColumnIndex("article_fact"));
+		}
+		
+		if(fact != null && fact.length()>0){
+			mWebViewFact.setText(Html.fromHtml(fact));
+		}
+		else {
+			showEmptyFact();
+		}
+		
+	}
+	
+	private void showEmptyFact(){
+		
+		if(mEmptyFactText != null && mEmptyFactText.length()>0){
+			mWebViewFact.setText(Html.fromHtml(mEmptyFactText));
+		}
+		else if(mCloseIfEmpty){
+			// Fragment transactions may not be committed from inside onLoadFinished, so the
+			// dismissal runs after the callback returns.
+			mWebViewFact.post(new Runnable() {
 				
-		}
-		
+				@Override
+				public void run() {
+					if(isResumed() && !isRemoving()){
+						dismissFact();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
